The check-in tracking test is one long method that runs three jobs in a row: it prepares location permissions, GPS, a last known fix and a signed-in user; it clicks check-in and starts the tracking service by hand; and it feeds in fixes. The start coordinates are typed twice, and the main-looper shadow is looked up at each step. Readers have to scan the whole method to find what is actually being tested. Split the preparation, the service start and fix delivery into named steps so the test reads as its scenario. Every check it makes today must still run.

Today the single test method does everything inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, takes the ShadowLocationManager, enables the GPS provider, and seeds a last known fix at 31.50, 74.30. It then writes uid and name into prefs and builds CheckInActivity. It clicks check_in_btn, asserts that the next started service is LocationUpdateServiceNew, and builds that service with create().startCommand(0, 1). Only after about fifteen lines of this does it reach the part it is named for: two fixes a minute apart, and the rows they leave in the database.

The awkwardness is more than length. The start position 31.50, 74.30 is written out twice, once for the last known fix and once for the first simulated fix. Nothing says the two are meant to match. The main looper shadow is fetched with shadowOf(Looper.getMainLooper()) twice as well, each time around a simulateLocation call. Any further test of this flow, for example one with GPS off or one that checks out again, would have to copy the whole preparation block. That is how the copies would drift apart.

I will pull out two setup steps. The first grants the permissions, enables GPS, seeds the last known fix, signs the user in and returns the ShadowLocationManager, since the test needs it later. The second clicks check-in, asserts the started service intent and runs the service. The assertion on the intent's class name moves into that helper unchanged and still fails the test if check-in starts something else. The comment about the shadow application only recording the intent moves with it and still holds. So does the one about onCreate followed by onStartCommand with flags 0 and start id 1. The prefs write moves into the first helper, because signing in is part of what check-in needs. Keeping it outside would leave a single stray line between the two calls.

For the start position I add two constants, START_LAT and START_LNG, and use them in both places that name it. I could derive the second fix as START_LAT + 0.01, but 31.50 + 0.01 in double arithmetic is not guaranteed to print as 31.51. The row assertion compares against the string "31.51,74.3". So the second fix keeps its literal 31.51, which also keeps it readable next to that expected string.

For delivery I add a small step that calls simulateLocation and then idles the main looper. Today the sequence is simulate the first fix, idleFor one minute, simulate the second, idle. Afterwards it is simulate the first fix, idle, idleFor one minute, simulate the second, idle. The only difference is that work posted for the first fix now runs before the clock moves, not after. idleFor would have run it anyway. Running it at the moment the fix arrives matches what a device does. The receiver most likely builds its row from the Location's own time and coordinates rather than from the looper clock, but that still needs a check against the expected values. The second fix is still constructed after idleFor. Its elapsedRealtimeNanos therefore still reflects the advanced clock, as before.

With concrete values: under the present lines the first simulated fix is fix(31.50, 74.30, t). Under the new lines it is fix(START_LAT, START_LNG, t), the same 31.50 and 74.30, and the last known fix matches it by construction. The second fix is fix(31.51, 74.30, t + 60000) in both versions. So rows.get(1) should still read "31.51,74.3" with status "ONLINE", gps status "1", and a distance near 1.11 within 0.01.

Only the comment before the gpsStatus assertion has to change. It says GPS "was enabled above", which is no longer literally in the method. It will say the preparation step enabled GPS. The class header comment still describes the flow correctly: the test still builds and starts the service itself.

No check is dropped or loosened. The intent assertion, the gpsStatus assertion, the non-empty location_updates_result, the two-row count and the four field checks on the second row all stay. The helpers are private static and the test method keeps its name, so nothing outside the class is affected. Future cases can reuse the preparation and service start rather than copying them.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateServiceNewTest {
 
+    // Where the last known fix and the first simulated fix lie.
+    private static final double START_LAT = 31.50;
+    private static final double START_LNG = 74.30;
+
     private static Location fix(double lat, double lng, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -49,17 +53,21 @@
         return location;
     }
 
-    @Test
-    public void checkInStartsTrackingThatRecordsEachFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        online();
+    /**
+     * Grants both location permissions, enables GPS, seeds a last known fix and signs a user in,
+     * which check-in needs before it starts tracking. Returns the shadow that later fixes go through.
+     */
+    private static ShadowLocationManager readyForCheckIn(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A last known fix is there before the service starts.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.50, 74.30, System.currentTimeMillis()));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(START_LAT, START_LNG, System.currentTimeMillis()));
         prefs().edit().putString("uid", "1").putString("name", "Booker").commit();
+        return locations;
+    }
 
+    private static void checkInAndStartService(Application app) {
         CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         checkIn.findViewById(R.id.check_in_btn).performClick();
         // The shadow application records the service intent without running it, so the test builds
@@ -70,14 +78,28 @@
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, as the system does for a
         // started service.
         Robolectric.buildService(LocationUpdateServiceNew.class, started).create().startCommand(0, 1);
-        // GPS was enabled above, so the service sets gpsStatus to "1".
+    }
+
+    /** Hands one fix to the location manager and runs what the main looper then has due. */
+    private static void deliver(ShadowLocationManager locations, Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void checkInStartsTrackingThatRecordsEachFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        online();
+        ShadowLocationManager locations = readyForCheckIn(app);
+
+        checkInAndStartService(app);
+        // readyForCheckIn enabled GPS, so the service sets gpsStatus to "1".
         assertEquals("1", LocationUpdateServiceNew.gpsStatus);
         long t = System.currentTimeMillis();
-        locations.simulateLocation(fix(31.50, 74.30, t));
+        deliver(locations, fix(START_LAT, START_LNG, t));
         // A minute later (the service asks for a fix at most every 30 s).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        locations.simulateLocation(fix(31.51, 74.30, t + 60000));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locations, fix(31.51, START_LNG, t + 60000));
 
         // The fixes came to LocationUpdatesBroadcastReceiver, which marks each delivery.
         assertNotEquals("", prefs().getString("location_updates_result", ""));
